When the custom macros screen refuses to go on, its error is too vague to act on. The same percentage message appears whichever of the three goals is wrong, even when the goal on screen is fine, and the weekday message does not say which days are still unassigned.

The errors should keep their present wording but add, in brackets, what is at fault: the goal number with the macros at zero or the total reached, or the missing weekdays. English is fine for this. What passes or fails, and the order of the checks, must not change.

The upload path runs its checks one after another, and the first failure shows an error and stops. That order is sensible, but the errors carry very little. Both percentage checks use the same two string resources, `error_percentage_cannot_be_zero` and `error_percentage_not_hundred`, and the weekday check uses `error_select_all_days`. None of the three is given any information about what failed.

The worst case is the check on stored goals. `checkValidations` looks at the working percentages of the chosen goal, while `checkValidationOnPercentAndCals` receives a goal and recomputes its shares from stored grams and calories. If the chosen goal is fine and another one is not, the user gets exactly the message the chosen goal would have produced. They look at a goal whose numbers add up, read that the percentage is wrong, and have no pointer to the one that needs work.

The weekday check has the same problem on a smaller scale. It adds the sizes of the three day lists and compares the sum with 7. With six days assigned, the user learns only that something is missing and has to look for it. The presenter has the lists in hand at that moment, so it can name the gap.

I want to keep the resource texts as they are and append the detail in brackets. New resources with placeholders would be the tidier route for translation, but they mean touching string files as well, and replacing the texts would alter wording that may already be translated. Brackets also read acceptably whether or not the resource ends in a full stop, which I do not want to assume either way. The price is that the added words are English. The day names the goals store are English already, so I accept that here.

The two percentage checks have the same structure: a zero share fails first, then a total that does not round to 100. Adding the detail to each separately would double the code that builds it, so I move the decision into one private `checkPercentages` that takes the goal number, the three shares and the total. The total is passed in rather than summed inside for a reason: one check adds carbs, protein, fat and the other adds protein, fat, carbs. Float addition can differ slightly with order, and I do not want a borderline goal to change sides because of a wording improvement.

For the stored-goal check I need a number for the goal it receives. Adding a parameter would be direct, but the method is package-private and something else in the package might call it, so I keep its signature and find the goal by identity among the three. A goal that is none of them gets number 0, and the label is then left out rather than guessed. This relies on the goal getters handing back the same object each time, which is probably so, since the presenter writes values into goals it obtains that way.

Take a chosen goal 1 at 40% protein, 35% carbs and 20% fat. The total is 95, no share is zero, and `Math.round` gives 95. Today the user sees just the not-hundred text. Under the new lines they see the same text followed by "(goal 1: total 95%)", and the method still returns false. At 40, 35 and 25 the total is 100 and it returns true without a message, as before.

Now take a stored goal 2 with 100 g protein, 100 g carbs, 50 g fat and 1300 calories. The shares come out near 30.8, 30.8 and 34.6, about 96.2 together, so the detail reads "(goal 2: total 96%)". If the fat were 0 g and the calories 800, the shares would be 50, 50 and 0, and the zero-share text would be followed by "(goal 2: fat)". In both cases today's message could equally belong to any of the three goals.

The displayed total is the rounded one, deliberately. The check fails only when the rounded total is not 100, so the bracket can never claim 100% while refusing the goal. A raw value such as 99.4 would be more exact, but it adds decimals nobody typed. Rounding it to 99 states precisely what the check objected to.

Zero calories need care. A stored goal with 0 calories divides by zero, so each share is NaN or infinite. NaN is not equal to 0, so such a goal passes the zero test and fails at the rounding test. `Math.round` turns a NaN float into 0 and an infinite one into the largest int, and printing either as a total would be nonsense. The detail therefore says "no calories" whenever the total is NaN or infinite. The outcome is still a refusal with the same resource text.

For the weekdays I keep the count of 7 as the only test and use names purely for the detail. With monday to friday and sunday assigned, the count is 6 and the error gains "(Saturday)". If the count is wrong but every weekday is found, which a duplicated entry would cause, there is nothing to list and the plain text appears as it does now. Empty brackets would be worse than no detail at all.

The comparison calls `equalsIgnoreCase` on my own constant, so a null entry in a day list is harmless and differences in case do not matter. `getFullDayNameFromShort` can return null for an unknown label, and callers pass its result on when adding days, so that is a real possibility and not a theoretical one. What I still have to check is that planner days arrive as full names. An abbreviated name would count towards 7 yet be listed as missing.

Callers are affected only through the text. The screen uses `checkValidations` in an `if`, so its boolean has to stay exactly as it is, and it does. Because that method is also called outside the upload, the more precise message appears there too, which is what I want. The error callback still receives one ready string, so the view needs no change, although a long list of days probably ought to be looked at on a narrow display.

Tests should use a recording view and an activity that returns known strings. I would pin the 95% case for the chosen goal, a faulty goal 2 behind a valid goal 1, a zero fat share, and a goal with zero calories. For days I would pin one missing day, several in Monday-to-Sunday order, and eight entries covering all weekdays, which must give the bare text. Each case should also assert the boolean, since no decision may move.

@@ -38,6 +38,8 @@
 import com.JaldaTor.transform905009.widgets.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -92,6 +94,11 @@
      * Gram values offered to the view as wheel choices.
      */
     public final String mealsArr[] = new String[] { "250g", "300g", "350g", "400g", "450g", "500g", "550g", "600g" ,"650g", "700g","800g","900g","1000g"};
+    /**
+     * All weekdays by the names the goals store, in the order in which the error for unassigned
+     * days lists them.
+     */
+    private final String weekDays[] = new String[] { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
 
 
@@ -816,7 +823,8 @@
 
     public void uploadCustomMacros(NutritionPlanDetail nutritionPlanDetail) {
         // The chosen goal is saved first so its latest edits count in the per-goal checks. The
-        // checks run in order, and the first failure shows its error and stops the upload.
+        // checks run in order, and the first failure shows its error and stops the upload. The
+        // error names the goal or the weekdays at fault.
         saveAllFieldsInSelectedObject();
         if(!checkValidations()) {
             return;
@@ -844,11 +852,22 @@
     public boolean checkValidations() {
 
         float total = percentCarbs + percentPro + percentFat;
-        if(percentCarbs == 0 || percentPro==0 || percentFat==0){
-            interactor.onErrorValidation(activity.getResources().getString(R.string.error_percentage_cannot_be_zero));
+        return checkPercentages(getGoalChoosen(), percentPro, percentCarbs, percentFat, total);
+    }
+
+    /**
+     * Shared by the check of the working fields and the check of the stored goals. A zero share is
+     * reported before a wrong total. The total is passed in because the two checks add the shares
+     * in a different order, and a float sum can depend on that.
+     */
+    private boolean checkPercentages(int goalNo, float proPer, float carbPer, float fatPer, float total) {
+        if(proPer==0 || carbPer==0 || fatPer==0){
+            showErrorWithDetail(R.string.error_percentage_cannot_be_zero,
+                    getGoalLabel(goalNo) + getZeroMacros(proPer, carbPer, fatPer));
             return false;
         }else if (Math.round(total) != 100) {
-            interactor.onErrorValidation(activity.getResources().getString(R.string.error_percentage_not_hundred));
+            showErrorWithDetail(R.string.error_percentage_not_hundred,
+                    getGoalLabel(goalNo) + getTotalDetail(total));
             return false;
         }else
             return true;
@@ -884,15 +903,7 @@
         float carbPer = (4f * goal.getMacros().getCustomMacroCarbs()/goal.getMacros().getCustomMacroCalories()) * 100;
         float totalPercent = proteinPer + fatPer + carbPer;
 
-        if(proteinPer== 0 || fatPer==0 || carbPer==0){
-            interactor.onErrorValidation(activity.getResources().getString(R.string.error_percentage_cannot_be_zero));
-            return false;
-        }else if (Math.round(totalPercent) != 100) {
-            interactor.onErrorValidation(activity.getResources().getString(R.string.error_percentage_not_hundred));
-            return false;
-        }else {
-            return true;
-        }
+        return checkPercentages(getGoalNumber(goal), proteinPer, carbPer, fatPer, totalPercent);
     }
 
     public boolean checkDaysValidation() {
@@ -902,7 +913,7 @@
 
         // Each day can sit in only one goal, so a total of 7 means every weekday is assigned.
         if((objGoal1.getDays().size() + objGoal2.getDays().size() + objGoal3.getDays().size()) != 7){
-            interactor.onErrorValidation(activity.getResources().getString(R.string.error_select_all_days));
+            showErrorWithDetail(R.string.error_select_all_days, getMissingDays());
             return false;
         }else {
             return true;
@@ -936,6 +947,89 @@
         }
     }
 
+    /**
+     * The three goals in order, so the goal at index i has the number i+1.
+     */
+    private MacrosGoals.Goal[] getAllGoals() {
+        return new MacrosGoals.Goal[] { getMacrosGoals().getGoal1(), getMacrosGoals().getGoal2(), getMacrosGoals().getGoal3()};
+    }
+
+    /**
+     * 1, 2 or 3 for one of the current goals, and 0 for any other goal.
+     */
+    private int getGoalNumber(MacrosGoals.Goal goal) {
+        MacrosGoals.Goal goals[] = getAllGoals();
+        for(int i=0;i<goals.length;i++) {
+            if(goals[i] == goal)
+                return i+1;
+        }
+        return 0;
+    }
+
+    private String getGoalLabel(int goalNo) {
+        if(goalNo == 0)
+            return "";
+        return "goal " + goalNo + ": ";
+    }
+
+    /**
+     * Names the macros whose share is zero, for example "protein, fat".
+     */
+    private String getZeroMacros(float proPer, float carbPer, float fatPer) {
+        List<String> zeroMacros = new ArrayList<>();
+        if(proPer==0)
+            zeroMacros.add("protein");
+        if(carbPer==0)
+            zeroMacros.add("carbs");
+        if(fatPer==0)
+            zeroMacros.add("fat");
+        return TextUtils.join(", ", zeroMacros);
+    }
+
+    /**
+     * The total is rounded as in the check itself, so a refused goal never shows 100%. Shares
+     * divided by zero calories have no usable total.
+     */
+    private String getTotalDetail(float total) {
+        if(Float.isNaN(total) || Float.isInfinite(total))
+            return "no calories";
+        return "total " + Math.round(total) + "%";
+    }
+
+    /**
+     * Lists the weekdays that are in none of the goals, for example "Tuesday, Sunday". It is empty
+     * when every weekday is found.
+     */
+    private String getMissingDays() {
+        List<String> missingDays = new ArrayList<>();
+        for(String weekDay : weekDays) {
+            if(!isDayAssigned(weekDay))
+                missingDays.add(weekDay.substring(0,1).toUpperCase(Locale.ENGLISH) + weekDay.substring(1));
+        }
+        return TextUtils.join(", ", missingDays);
+    }
+
+    private boolean isDayAssigned(String weekDay) {
+        for(MacrosGoals.Goal goal : getAllGoals()) {
+            for(String day : goal.getDays()) {
+                if(weekDay.equalsIgnoreCase(day))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error text with the detail in brackets after it, or the text alone when there is
+     * no detail.
+     */
+    private void showErrorWithDetail(int errorId, String detail) {
+        String error = activity.getResources().getString(errorId);
+        if(!TextUtils.isEmpty(detail))
+            error = error + " (" + detail + ")";
+        interactor.onErrorValidation(error);
+    }
+
     void resetNutrition(NutritionPlanDetail nutritionPlanDetail){
         // The dialog stays open through the planner reset. If the reset works, updateCycle runs
         // with null goals, which clears the saved custom macros, and updateCycle does not show the
